Long labels that differ only after the point where they get cut end up with the same DNS name. Two instances whose labels share their first 63 safe characters both get the same record name, so the second one would probably overwrite the first. The same happens when a long domain leaves less room for the host. Callers that need distinct names should be able to ask for truncated names to stay unique, by replacing the end of the cut name with a short hash of the original input. Existing calls must give exactly what they give today.

Today safeDnsPrefix sanitizes the subdomain, strips leading hyphens, and then cuts the host in two steps. The first cut is to MAX_DNS_LABEL_LENGTH (63). The second cut is to MAX_DOMAIN_LENGTH - domain.length() - 1, so that the joined name fits in 253 characters. After that, trailing hyphens are trimmed and the result is lowercased. Each cut simply drops the tail. Any two inputs that agree up to the cut point therefore map to the same prefix. safeDnsName and relativeSafeDnsName build on safeDnsPrefix and inherit the collision. Callers in the cloud services use these names for DNS records and certificate names, so a collision means two logical instances compete for one record.

I can't change the default behaviour. Existing call sites and the test pin the exact output, for example "my-host" for "_My_Hôst-" and "node1.fleet.example.com" for "Node1". So uniqueness has to be opt-in. The methods take varargs domain labels last, which makes a trailing option impossible. A boolean placed after the subdomain works instead: safeDnsPrefix(String, boolean, String...). A call like safeDnsPrefix("x", "example", "com") can't match it, because a String is not a boolean. relativeSafeDnsName(label) with no labels also still resolves to the old method. The old signatures become one-line delegates passing false, so their results are unchanged. I add the same option to safeDnsName and relativeSafeDnsName. Otherwise a caller wanting full names would have to rebuild the joining logic.

For the hash I use Guava's Hashing.sha256(), since Guava is already on the classpath for Joiner. I hash the original subdomain with UTF-8 and take the first HASH_SUFFIX_LENGTH (8) hex characters. Hashing the raw input rather than the sanitized host matters. "My_Host…" and "My-Host…" sanitize identically, but they are different labels and should get different suffixes. Hex digits are already lowercase and DNS-safe, and they end on an alphanumeric, so the existing trailing-hyphen trim has nothing to do afterwards.

To know whether a cut happened, I turn both truncation ifs into blocks that set a truncated flag. After both cuts, if the flag and the option are set, I keep the first host.length() - 9 characters. I trim trailing hyphens from that kept part so the separator is never doubled, and append "-" plus the hash. The result is never longer than the truncated host, so both the 63 limit and the domain-length limit still hold. Inputs that were never cut don't get a hash, even with the option on. Short names therefore stay readable and identical to today.

Edge cases: the kept part can't become empty. Leading hyphens were stripped earlier, so its first character is a letter or digit and survives the trailing trim. When the room left by a long domain is 9 characters or less, there is no space for even one kept character plus the separator and the hash. In that case I fall back to plain truncation rather than emit a name with only a hash, and uniqueness is not promised there. The rejection of an empty host after trimming is unaffected. A 252-character domain still gives an empty host and the IllegalArgumentException.

Take the inputs "a" repeated 63 times followed by "-one", and the same with "-two", with domain labels "example", "com". Today both sanitize to 67 characters and are cut to 63 "a"s. The domain budget of 253 - 11 - 1 = 241 doesn't cut further, so both return the same 63 "a"s. With the option on, both keep 54 "a"s, then "-", then eight hex characters from their differing hashes: 63 characters each, and distinct. "Node1" with the option on is not truncated and still gives "node1".

I update the javadoc on the new overload to state the behaviour, and add a comment at the hash step explaining why the kept part is trimmed and why the length can't grow. The comment about trimming after truncation stays true, since the trim still runs after the cut. The comment about a 200-character domain capping the host at 52 also still holds.

A test should pin down several things. The two long inputs above must give different prefixes under the option and the same prefix without it. Both results must be 63 characters, and the option must leave a short name like "Node1" untouched. A case with a long domain should check that the full safeDnsName under the option stays within 253 characters. A final case should check that a kept part ending in a hyphen yields a single separator.

@@ -1,7 +1,9 @@
 package com.daltetra.fm.utils;
 
 import com.google.common.base.Joiner;
+import com.google.common.hash.Hashing;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -11,6 +13,7 @@
     private static final Pattern DNS_UNSAFE_CHARACTERS = Pattern.compile("[^0-9a-zA-Z\\-]");
     private static final int MAX_DNS_LABEL_LENGTH = 63;
     private static final int MAX_DOMAIN_LENGTH = 253;
+    private static final int HASH_SUFFIX_LENGTH = 8;
 
     /**
      * Maps an arbitrary string to a lowercase DNS prefix that respects these
@@ -28,6 +31,15 @@
      * {@code domainLabels}.
      */
     public static String safeDnsPrefix(String subdomain, String... domainLabels) {
+        return safeDnsPrefix(subdomain, false, domainLabels);
+    }
+
+    /**
+     * Like {@link #safeDnsPrefix(String, String...)}, but when {@code hashOnTruncate} is set and the
+     * sanitized name has to be shortened, its tail is replaced by '-' and a short hash of
+     * {@code subdomain}. Distinct long inputs that share a prefix then keep distinct DNS prefixes.
+     */
+    public static String safeDnsPrefix(String subdomain, boolean hashOnTruncate, String... domainLabels) {
         final String domain = Joiner.on(".").join(domainLabels);
         // Accents are stripped first so "ô" keeps its base letter instead of becoming '-'; e.g.
         // "My_Hôst" gives "My-Host".
@@ -36,13 +48,27 @@
         while (host.startsWith("-"))
             host = host.substring(1);
 
-        if (host.length() > MAX_DNS_LABEL_LENGTH)
+        boolean truncated = false;
+        if (host.length() > MAX_DNS_LABEL_LENGTH) {
             host = host.substring(0, MAX_DNS_LABEL_LENGTH);
+            truncated = true;
+        }
 
         // Leaves room for the domain and the joining dot: a 200-character domain caps the host at
         // 52. A 252-character domain leaves none, so the host is rejected below.
         if (host.length() > MAX_DOMAIN_LENGTH - domain.length() - 1) {
             host = host.substring(0, MAX_DOMAIN_LENGTH - domain.length() - 1);
+            truncated = true;
+        }
+
+        // The hash keeps a cut name unique; the kept part loses its trailing hyphens so the
+        // separator is never doubled. The result is never longer than the truncated host.
+        if (truncated && hashOnTruncate && host.length() > HASH_SUFFIX_LENGTH + 1) {
+            String kept = host.substring(0, host.length() - HASH_SUFFIX_LENGTH - 1);
+            while (kept.endsWith("-"))
+                kept = kept.substring(0, kept.length() - 1);
+            host = kept + "-" + Hashing.sha256().hashString(subdomain, StandardCharsets.UTF_8).toString()
+                    .substring(0, HASH_SUFFIX_LENGTH);
         }
 
         // Trimmed after truncation, since a cut can end on a hyphen.
@@ -57,12 +83,20 @@
     }
 
     public static String safeDnsName(String subdomain, String... domainLabels) {
+        return safeDnsName(subdomain, false, domainLabels);
+    }
+
+    public static String safeDnsName(String subdomain, boolean hashOnTruncate, String... domainLabels) {
         final String domain = Joiner.on(".").join(domainLabels);
-        return (safeDnsPrefix(subdomain, domainLabels) + "." + domain).toLowerCase(Locale.ROOT);
+        return (safeDnsPrefix(subdomain, hashOnTruncate, domainLabels) + "." + domain).toLowerCase(Locale.ROOT);
     }
 
     public static String relativeSafeDnsName(String subdomain, String... domainLabels) {
-        String dnsName = safeDnsName(subdomain, domainLabels);
+        return relativeSafeDnsName(subdomain, false, domainLabels);
+    }
+
+    public static String relativeSafeDnsName(String subdomain, boolean hashOnTruncate, String... domainLabels) {
+        String dnsName = safeDnsName(subdomain, hashOnTruncate, domainLabels);
         // With no domain labels the joined domain is empty and safeDnsName ends in "."; e.g.
         // "host" becomes "host." and this returns "host".
         if (dnsName.endsWith("."))
